The chip row in CategoryChips is harder to read than it should be. The layout of the row and the details of a single chip are tangled in one body, with the click condition buried as a nested lambda inside an argument list. The row also states its 8dp chip spacing twice and splits one 16dp inset over two padding calls, so a spacing change has to be made in several places. Please simplify this so that each decision is stated once. The rendered layout, the click behaviour and the public composables must stay exactly as they are.

CategoryChips does two jobs in one body. It lays out a FlowRow, and inside the forEach it also works out everything about one chip: its text, its colors, its accessibility modifier, its click handler and its config. The two jobs change for different reasons, yet I have to read through both to follow either. The hardest part to read is the onClick argument, which is an if expression whose first branch is a lambda wrapped in the braces of the branch, and whose else branch holds a comment and a bare null.

The layout half repeats itself too. The horizontal arrangement is Arrangement.spacedBy(8.dp, Alignment.Start) and the vertical one is Arrangement.spacedBy(8.dp). They look like two different decisions, but the comment above them says that chips sit 8dp apart in both directions. The inset is likewise spread over padding(horizontal = 16.dp) followed by padding(top = 16.dp), and the comment calls the second one "extra", which could be misread as 32dp somewhere. In fact the sides get 16dp, the top gets 16dp and the bottom gets nothing.

For the spacing I want a single local value, chipSpacing, passed to both arrangement parameters. This works because the one-argument Arrangement.spacedBy returns a HorizontalOrVertical, which fits both the horizontal and the vertical parameter. Its horizontal placement is already aligned to the start, so the explicit Alignment.Start says nothing new, and right-to-left layouts keep starting from the right. With chips 100dp and 60dp wide on one line, the second chip begins 108dp from the start of the content under the present arrangement, and it begins at the same 108dp with the shared value. Alignment then has no remaining use in the row, so its import goes as well.

For the inset, one padding call with start, top and end set to 16.dp gives the same result as the two chained calls, because consecutive paddings simply add up. In a row 360dp wide, the chips have 328dp to wrap in, both before and after. I keep the order of the modifiers, and I deliberately leave wrapContentHeight in place. It looks redundant, but it matters when a caller passes a modifier that imposes a minimum height, so dropping it could move the chips for that caller.

The chip itself moves into a private composable, CategoryChip, that takes the cell and a plain onClick. The loop then only says that each cell becomes a chip whose click reports that cell. Inside CategoryChip the condition shrinks to onClick.takeIf { cell.isClickable }, which keeps the rule about the null handler next to the ChipAtom call that depends on it. I considered a local variable for the handler inside the loop, but that would leave the layout and the chip details mixed together.

The click results are the same in both branches. For a cell with isClickable false, the present if expression yields null, and takeIf also yields null, so the chip stays display-only. For a cell with isClickable true, ChipAtom receives a function that calls onCategoryClick with that same cell, exactly as now. An empty list still runs the loop zero times and leaves the padded row without chips.

One subtle difference is that each chip gets its own recomposition scope, so Compose may skip a chip whose inputs have not changed. That is harmless as long as a ChatCategoryCell is not mutated in place after it has been handed over, which is probably the case for a UI model but is worth a quick check. I also leave the config copy with its 40dp minimum height inside the chip. I could compute it once for the whole row, but passing it down would tie the helper's signature to the config type for little gain.

CategoryChips and ChatCategories keep their names, parameters and defaults, so callers need no adjustment. A Compose UI test should pin down that a clickable chip reports its own cell when several chips are present, and that a non-clickable chip exposes no click action. A layout check on two short chips and one that wraps would confirm the 8dp gaps and the 16dp inset, ideally in both layout directions.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.tag.AtomDefaults
@@ -25,32 +24,21 @@
     modifier: Modifier = Modifier,
     onCategoryClick: (ChatCategoryCell) -> Unit = {},
 ) {
-    // 16dp of side padding, then an extra 16dp on top. Chips sit 8dp apart both
-    // across and between wrapped lines.
+    // Chips sit 8dp apart both across and between wrapped lines.
+    val chipSpacing = Arrangement.spacedBy(8.dp)
+    // 16dp of padding on the sides and the top, none at the bottom.
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = chipSpacing,
+        verticalArrangement = chipSpacing,
     ) {
         // One chip per cell, in iteration order. An empty list still leaves a full-width
         // padded row with no chips.
         categories.forEach { cell ->
-            ChipAtom(
-                text = cell.chipText.toString(),
-                colors = chipColors(cell.chipThemeColor),
-                modifier = Modifier.cellModifier(cell.accessibilityInfo?.cell),
-                onClick = if (cell.isClickable) {
-                    { onCategoryClick(cell) }
-                } else {
-                    // A null handler is what separates display-only chips from clickable ones.
-                    null
-                },
-                config = AtomDefaults.chipAtomConfig.copy(minHeight = 40.dp),
-            )
+            CategoryChip(cell = cell, onClick = { onCategoryClick(cell) })
         }
     }
 }
@@ -71,3 +59,21 @@
         onCategoryClick = onCategoryClick,
     )
 }
+
+/**
+ * A single category chip; [onClick] is attached only when the cell is clickable.
+ */
+@Composable
+private fun CategoryChip(
+    cell: ChatCategoryCell,
+    onClick: () -> Unit,
+) {
+    ChipAtom(
+        text = cell.chipText.toString(),
+        colors = chipColors(cell.chipThemeColor),
+        modifier = Modifier.cellModifier(cell.accessibilityInfo?.cell),
+        // A null handler is what separates display-only chips from clickable ones.
+        onClick = onClick.takeIf { cell.isClickable },
+        config = AtomDefaults.chipAtomConfig.copy(minHeight = 40.dp),
+    )
+}
